Picking a different spec on the product page throws away the quantity the shopper has already chosen. Each SKU that loads after a spec change puts the quantity back to 1, so someone buying three of an item has to tap up to three again for every spec they compare.

Please keep the chosen quantity across spec changes. If the new SKU allows fewer, show the most it allows, but never less than 1. The shopper's own choice should come back once a later SKU allows it. The plus and minus buttons should behave as they do now.

When loadSkuBySpecs receives a non-null SKU, it writes currentSku and qty in one state update, and the qty it writes is always 1. That is safe, because a quantity chosen for one SKU may exceed what the next one allows. It is also blunt, because the shopper's choice is lost even when the new SKU would accept it. The limit needed for a better decision is already at hand: QtyIncrease compares qty with canBuyMaxCount() on the current SKU, and the same call can be made on the SKU that has just arrived.

The simplest improvement would be to lower the current qty to the new limit and stop there. That works for a single change but loses information over several. Suppose the shopper has 3, passes through a SKU that allows 1, and then moves to one that allows 5. Clamping the displayed value gives 1 and then stays at 1, because the state no longer holds the 3. Comparing specs probably often passes through such a SKU, so I want to keep the shopper's own choice separately from the quantity on display.

I therefore add a private preferredQty to the view model, starting at 1. It changes only when the shopper taps plus or minus and the tap is accepted. Both handlers go through one small function that records the value and updates the state, so the two cannot drift apart. I keep it out of ProductDetailUiState because the UI has no use for it: what should be rendered is still qty, and a second quantity in the observable state would invite someone to display the wrong one.

For a loaded SKU, the quantity is preferredQty, capped by canBuyMaxCount() and then raised to at least 1. The order of those two steps matters when the limit is 0, which I assume is possible for a sold-out SKU. Capping gives 0 and the floor brings it back to 1, which is what such a SKU shows today. A single coerceIn(1, maxCount) would throw for that input, since its upper bound would be below its lower bound, so I use coerceAtMost followed by coerceAtLeast.

Take a shopper who has tapped up to 3 and picks a spec whose SKU allows 5. At present qty becomes 1; with the change it stays 3. If the next SKU allows 2, qty is 1 today and will be 2, while preferredQty is still 3. Moving on to a SKU that allows 5 then shows 3 again instead of 1. A shopper who never touches the quantity has a preferredQty of 1 and sees 1 throughout, exactly as now.

The button rules stay as they are. Plus is still ignored once qty reaches the limit, and an ignored tap leaves preferredQty alone, so pressing plus at a lowered 2 does not erase the remembered 3. Minus still needs qty above 1. An accepted minus from that lowered 2 records 1 as the new preference, which I think is right: the shopper has seen the lowered number and deliberately changed it. Both handlers derive the new value from the displayed qty, not from preferredQty, so a tap always moves the visible number by one.

I considered showing a message when the quantity is lowered, but decided against it. canBuyMaxCount() may reflect a purchase limit and not only stock, so any wording would be a guess, and today's drop to 1 is silent as well. Earlier spec requests are still not cancelled, so responses apply in arrival order. Because each one computes qty from the SKU it carries, the quantity always fits the currentSku written beside it. The comment on loadSkuBySpecs promises a reset to 1 and has to be corrected.

Tests should pin the sequence 3, then a limit of 2, then a limit of 5, expecting 3, 2 and 3. They should also cover a limit of 0 giving 1, a plus tap ignored at a lowered limit that keeps the remembered choice, and a minus tap that replaces it. A null result from selectSku should leave both currentSku and qty untouched.

@@ -55,6 +55,13 @@
 
     val uiState = stateFlow.asStateFlow()
 
+    /**
+     * The quantity the user last picked with the plus or minus button. The displayed qty can be
+     * lower while the current SKU allows fewer; this value is kept so that a later SKU with a
+     * higher limit can show it again.
+     */
+    private var preferredQty: Int = 1
+
     private fun initData() {
         showRefreshing()
     }
@@ -148,17 +155,13 @@
                 // The increase is capped by the SKU's limit: with canBuyMaxCount() at 3 and qty at
                 // 3, further taps are ignored.
                 if (uiState.value.qty < uiState.value.currentSku.canBuyMaxCount()) {
-                    stateFlow.updateImmediately {
-                        copy(qty = uiState.value.qty + 1)
-                    }
+                    changeQty(uiState.value.qty + 1)
                 }
             }
             is ProductDetailEvent.QtyReduce -> {
                 // Quantity never goes below 1.
                 if (uiState.value.qty > 1) {
-                    stateFlow.updateImmediately {
-                        copy(qty = uiState.value.qty - 1)
-                    }
+                    changeQty(uiState.value.qty - 1)
                 }
             }
             is ProductDetailEvent.ReportPageStayDuration -> {
@@ -288,9 +291,30 @@
     }
 
     /**
-     * Follows the same pattern as loadDefaultSku without a delay, and each new SKU resets qty to
-     * 1. Every call starts its own collection and earlier ones are not cancelled, so results are
-     * applied in the order they arrive.
+     * Applies a quantity picked by the user and remembers it for the SKUs loaded later. Callers
+     * check the limits first.
+     */
+    private fun changeQty(newQty: Int) {
+        preferredQty = newQty
+        stateFlow.updateImmediately {
+            copy(qty = newQty)
+        }
+    }
+
+    /**
+     * The user's preferred quantity, lowered to maxCount when the SKU allows fewer. The result is
+     * at least 1 even if maxCount is 0: with a preference of 3, limits of 5, 2 and 0 give 3, 2
+     * and 1.
+     */
+    private fun preferredQtyWithin(maxCount: Int): Int {
+        return preferredQty.coerceAtMost(maxCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Follows the same pattern as loadDefaultSku without a delay, and each new SKU keeps the
+     * user's preferred quantity as far as its own limit allows. Every call starts its own
+     * collection and earlier ones are not cancelled, so results are applied in the order they
+     * arrive.
      */
     private fun loadSkuBySpecs(spuId: Int, specList: List<ProductSpec>) {
         shopRepository.selectSku(spuId, specList)
@@ -303,7 +327,7 @@
                     stateFlow.updateImmediately {
                         copy(
                             currentSku = it,
-                            qty = 1
+                            qty = preferredQtyWithin(it.canBuyMaxCount())
                         )
                     }
                     trackSkuSelected(it.id)
